An uploaded CSV file can have more than one thing wrong with it, but the upload report holds a single warning text and a single error text, and setting either one again discards what was there. A later check therefore wipes out an earlier finding unless its author joins the texts by hand. Make it possible to collect several warnings and several errors on the report, in the order they are found and one per line. Empty messages should leave no trace. Setting a text outright must keep replacing it, and an untouched text must stay null.

The bean keeps its warning and its error as one string each, and the only way to write them is a plain setter that assigns the argument. That suits a check that runs once and has one thing to say. It suits an import poorly, because column checks, row checks and constraint checks can each have their own finding about the same file. The second finding silently replaces the first, and the person who uploaded the file fixes one problem only to meet the next.

With the present lines, calling setWarning with "Column order differs" and then with "Row 7 is empty" leaves just "Row 7 is empty". To keep both, the caller has to read the current text, test it for null, choose a separator and set the result. Every place that reports something would repeat those steps, probably with slightly different separators. I want the bean to offer that itself, so that adding the same two messages gives "Column order differs", a line break and "Row 7 is empty".

The obvious alternative is to turn each text into a list of strings. I reject it because the getters return String and other code relies on that: the constraints check calls length() on both the warning and the error. Changing setWarning and setError so that they append is no better, since a caller that sets a text today expects exactly that text back. An added pair of methods beside the setters leaves both behaviours available, and the caller picks one by name. Calling them add rather than set or get also keeps them from looking like new bean properties.

Both texts need the same joining rule, so it belongs in one private static helper that takes the collected text and the new message and returns the result. It touches no fields, which leaves warning and error as independent as the field comment says they are. The separator is a line break held in a constant, because a message may well contain commas or semicolons of its own. A message that already contains a line break is kept as it stands and simply takes up more than one line.

The edge cases are about emptiness. The bean leaves a field null until somebody sets it, so that a value never computed can be recognised. Adding a null or empty message must therefore return the collected text unchanged: on a fresh bean the warning stays null, and after one real warning no stray line break follows it. In the other direction, a collected text that is null or empty is replaced by the new message, so the first message never starts with a blank line. A message made only of spaces counts as text and is kept; trimming would be a decision about wording that the bean has no reason to take.

Length is the one consequence that callers should know about. The constraints check tests both texts against an upper bound of 1000 characters, and collecting makes that bound easier to reach: two messages of 600 characters give 1201 with the line break. I do not cut the text here, because a silent cut would lose findings again, which is the very problem being solved, and because the bound belongs to the check. The comment on the two fields says that the bean does not limit the length, so code that adds a message per row knows to be sparing.

The class comment also needs care. It states that the class computes nothing, and that stops being strictly true once texts are joined here. I reword it so that collecting messages is named as the single exception, while the decision about which fields are set stays with whoever fills the bean.

A test should pin down the order and the single line break for two messages, for warnings and errors separately, and that adding to one leaves the other null. It should also cover null and empty messages on a fresh bean and after a real message, a first message added to an empty text, and a setter call after several additions, which must leave only the text it was given.

@@ -2,8 +2,9 @@
  * Mutable bean reporting on an uploaded CSV file: its size and shape, whether its columns match,
  * counts named for constraint checks and for rows to update, create and delete, an HTML preview,
  * and warning and error texts. Every field is a wrapper type or string left null until set, so a
- * value never computed can be told apart from zero or false. The class computes nothing; whoever
- * fills it decides which fields are set.
+ * value never computed can be told apart from zero or false. Warning and error texts can be set
+ * whole or collected message by message; apart from that joining the class computes nothing, and
+ * whoever fills it decides which fields are set.
  */
 package com.branora.api.database.dto;
 
@@ -11,6 +12,11 @@
  * Analysis and result of an uploaded CSV file.
  */
 public class DtoFileUploadCsv {
+
+    /**
+     * Stands between two messages collected in the same warning or error text.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     private Integer size;
     private Integer numberOfColumns;
@@ -36,7 +42,8 @@
      */
     private String previewHtmlTable;
     /**
-     * Warning and error are independent, so both, either or neither may be set.
+     * Warning and error are independent, so both, either or neither may be set. Each may hold
+     * several messages, one per line; this bean does not limit the length of the collected text.
      */
     private String warning;
     private String error;
@@ -129,6 +136,14 @@
         this.warning = warning;
     }
 
+    /**
+     * Adds a warning below those already present, where setWarning replaces them. A null or empty
+     * message is ignored.
+     */
+    public void addWarning(String message) {
+        this.warning = appendMessage(this.warning, message);
+    }
+
     public String getError() {
         return error;
     }
@@ -136,4 +151,22 @@
     public void setError(String error) {
         this.error = error;
     }
+
+    /**
+     * Adds an error below those already present, where setError replaces them. A null or empty
+     * message is ignored.
+     */
+    public void addError(String message) {
+        this.error = appendMessage(this.error, message);
+    }
+
+    private static String appendMessage(String collected, String message) {
+        if (message == null || message.isEmpty()) {
+            return collected;
+        }
+        if (collected == null || collected.isEmpty()) {
+            return message;
+        }
+        return collected + MESSAGE_SEPARATOR + message;
+    }
 }
